When the Huawei install referrer service drops the connection, or setup finishes with the DISCONNECTED code, the listener gives up at once. It resumes the waiting coroutine with null, even though these are the transient cases where connecting again usually works. Callers that care about attribution lose the referrer on a short service hiccup. Callers should be able to allow a small, bounded number of reconnect attempts for these two cases, with the attempts logged. Today's behaviour must stay the default for anyone who does not opt in.

The listener has two callbacks. `onInstallReferrerServiceDisconnected` logs "connection lost" and resumes the continuation with null. `onInstallReferrerSetupFinished` branches on the response code. For 0 it reads the details, converts them with `toHuaweiReferrerInfo` and ends the connection. For -1 it logs "error:DISCONNECTED". For 1, 2 and 3 and unknown codes it logs a specific message. Every path falls through to `this.continuation.resumeWith(referrerInfo)`. So a dropped service and a DISCONNECTED response end the fetch for good, and the coroutine gets null.

Those two outcomes are different from the others. UNAVAILABLE, NOT_SUPPORTED and DEVELOPER_ERROR describe the device or the integration, and asking again will not change them. A lost or refused connection to the service is usually momentary. The usual remedy with referrer clients of this shape is to call `startConnection` again on the same client. The install referrer matters most on the first launch, so losing it to a short outage is a real cost and not a cosmetic one.

I want the retry to be an option, not a new default. Right now `InstallReferrerFetcher` builds the listener with the three-argument constructor. That call has to compile and behave exactly as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one with a reconnect budget of 0. With a budget of 0 the new helper returns false straight away, and both callbacks do what they do today. They log the same texts and resume with null. A caller that wants retries passes a positive count. A negative count is clamped to 0 with `Math.max` so it cannot mean anything odd.

The retry logic goes in one private helper so the two callbacks do not repeat it. The helper is `reconnect(String reason)`, and it returns true only when a new connection attempt is really under way. It refuses when the budget is spent. It also refuses when `continuation.isActive()` is false, because there is no point reconnecting for a coroutine that has been cancelled or already resumed. Otherwise it increments the attempt counter and logs a line through `logBuildError`, such as "reconnecting after connection lost, attempt 1 of 2". Then it calls `referrerClient.startConnection(this)`, so the same listener receives the next round of callbacks and the counter carries across attempts. If `startConnection` itself throws, the helper logs "reconnect failed" and returns false, and the caller resumes with null as before. This matches the try blocks the file already puts around `getInstallReferrer` and `endConnection` so that their exceptions do not escape.

The contract on the callback side is simple. When the helper returns true, the callback returns without resuming the continuation, since a later callback will do that. In `onInstallReferrerServiceDisconnected` the existing "connection lost" log stays first, then the helper is tried, and only on false does `resumeWith(null)` run. In the -1 branch of `onInstallReferrerSetupFinished`, the "error:DISCONNECTED" log stays, and a true result returns from the method. That skips the trailing `resumeWith`. No other branch changes, and code 0 still ends the connection exactly as before.

I considered a different place for the retry loop: inside `InstallReferrerFetcher` around the whole `suspendCancellableCoroutine` call. That would mean building a new continuation and probably a new client each time. It would also blur the distinction between transient and permanent failures, which only the listener sees as response codes. Keeping it in the listener means only the two transient cases can trigger a retry, and the rest of the fetcher is untouched. I also decided against endConnection before reconnecting. After a disconnect or a DISCONNECTED response there is no live connection to close, and the existing code only ends the connection for code 0.

There are a few edge cases. Suppose the service disconnects after a successful code 0 round, which has already resumed. Then `isActive()` is false and the helper declines. The callback then calls `resumeWith(null)` just as it does today, so that behaviour does not change. A sequence that alternates between -1 and a lost connection draws on one shared counter, so the total number of reconnects never exceeds the budget. The counter is a plain int. The callbacks arrive one after another for a given connection, so I do not expect concurrent access, though that still has to be checked against how the client dispatches.

Here is an example with the budget at 1. The first callback is `onInstallReferrerSetupFinished(-1)`. Under the present lines this logs "error:DISCONNECTED" and resumes with null. Under the new lines it logs "error:DISCONNECTED", then "reconnecting after error:DISCONNECTED, attempt 1 of 1", and calls `startConnection`. If the next callback is code 0 with a ready client, the coroutine receives the converted referrer info instead of null. If the next callback is -1 again, the budget is spent, the helper declines, and the coroutine resumes with null as before.

With the default budget of 0 and `onInstallReferrerServiceDisconnected`, the present and new lines both log "connection lost" and resume with null. Nothing else is logged.

Tests should fix four things. The three-argument constructor never calls `startConnection`. With a budget of N, exactly N reconnects happen across repeated -1 or disconnect callbacks, followed by a null resume. A successful code 0 after a reconnect resumes with the converted info. A cancelled continuation or a throwing `startConnection` leads to an immediate null resume. I also update the class comment, because its claims that every other outcome leaves the result null and that both callbacks always resume are no longer true. The disconnect method's doc comment needs the same correction.

@@ -3,9 +3,11 @@
  * single result for a suspended coroutine. The client, the fetcher used for logging and
  * conversion, and the continuation are all fixed at construction. On a successful setup it reads
  * the referrer details, converts them with InstallReferrerFetcher.toHuaweiReferrerInfo and closes
- * the connection. Every other outcome logs a message and leaves the result null. Both callbacks
- * end by resuming the continuation, so the waiting coroutine gets either the converted info or
- * null.
+ * the connection. Every other outcome logs a message and leaves the result null. A lost service
+ * connection and the DISCONNECTED response can optionally be retried a bounded number of times by
+ * starting a new connection on the same client; while such an attempt is under way the
+ * continuation is not resumed. Otherwise both callbacks end by resuming the continuation, so the
+ * waiting coroutine gets either the converted info or null.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -24,21 +26,32 @@
     public final CancellableContinuation continuation;
     public final InstallReferrerFetcher fetcher;
     public final InstallReferrerClient referrerClient;
+    public final int maxReconnectAttempts;
+    private int reconnectAttempts;
 
     public HuaweiInstallReferrerListener(InstallReferrerClient installReferrerClient, InstallReferrerFetcher installReferrerFetcher, CancellableContinuation cancellableContinuationImpl) {
+        this(installReferrerClient, installReferrerFetcher, cancellableContinuationImpl, 0);
+    }
+
+    public HuaweiInstallReferrerListener(InstallReferrerClient installReferrerClient, InstallReferrerFetcher installReferrerFetcher, CancellableContinuation cancellableContinuationImpl, int maxReconnectAttempts) {
         this.referrerClient = installReferrerClient;
         this.fetcher = installReferrerFetcher;
         this.continuation = cancellableContinuationImpl;
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
     }
 
     /**
-     * A dropped service connection logs connection lost and resumes the coroutine with null,
+     * A dropped service connection logs connection lost. If a reconnect attempt is left it starts
+     * a new connection and waits for its callbacks; otherwise it resumes the coroutine with null,
      * without ending the client connection.
      */
     public final void onInstallReferrerServiceDisconnected() {
         Continuation continuation = this.continuation;
         Result.Companion companion = Result.Companion;
         InstallReferrerFetcher.logBuildError(this.fetcher, "connection lost");
+        if (reconnect("connection lost")) {
+            return;
+        }
         continuation.resumeWith(null);
     }
 
@@ -46,6 +59,9 @@
         Object referrerInfo = null;
         if (i == -1) {
             InstallReferrerFetcher.logBuildError(this.fetcher, "error:DISCONNECTED");
+            if (reconnect("error:DISCONNECTED")) {
+                return;
+            }
         } else if (i == 0) {
             if (this.referrerClient.isReady()) {
                 InstallReferrerFetcher installReferrerFetcher = this.fetcher;
@@ -90,4 +106,24 @@
         }
         this.continuation.resumeWith(referrerInfo);
     }
+
+    /**
+     * Starts a new connection on the same client with this listener, as long as the coroutine is
+     * still active and the reconnect budget is not spent. Returns true when a new attempt is under
+     * way, in which case the caller must not resume the continuation.
+     */
+    private boolean reconnect(String reason) {
+        if (this.reconnectAttempts >= this.maxReconnectAttempts || !this.continuation.isActive()) {
+            return false;
+        }
+        this.reconnectAttempts++;
+        InstallReferrerFetcher.logBuildError(this.fetcher, "reconnecting after " + reason + ", attempt " + this.reconnectAttempts + " of " + this.maxReconnectAttempts);
+        try {
+            this.referrerClient.startConnection(this);
+            return true;
+        } catch (Throwable th) {
+            InstallReferrerFetcher.logBuildError(this.fetcher, "reconnect failed");
+            return false;
+        }
+    }
 }
